When browsing into a folder, the rows appear in whatever order the file system happens to report them. Subfolders and pictures end up mixed together and unsorted, even though the class's own description promises ".." first, then subfolders, then image files. On a phone with many photos this makes finding a folder or a particular picture tedious. Inside a folder, the list should show ".." first, then all subfolders, then all image files, each group in alphabetical order without regard to letter case. The storage-root level and the selection behaviour should stay as they are.

Right now the deeper-level branch of populateList opens currentPath, appends ".." and then walks the enumeration from fc.list("*", false). It appends each entry as soon as it is read. A name ending in '/' gets folderIcon. A name whose lowercased form ends in one of the image extensions gets fileIcon. Everything else is skipped. The order of the rows is therefore exactly the enumeration order, and FileConnection does not guarantee any order at all. The header comment says the list goes ".." first, then subfolders, then files. The code only keeps ".." first, and the rest of that claim does not hold.

The fix is to stop appending during the walk. Instead I collect folders and image files into two Vectors, keep each Vector sorted as names arrive, and append both after the walk: all folders, then all files. Grouping matters as much as sorting here. A single sorted list would still mix folders among files, and the folders are what people use to navigate.

CLDC has no Collections.sort and no Comparator. The simplest fit is a small private static helper that inserts a name into an already sorted Vector. It starts from the end, steps left while the new name compares strictly less than its neighbour, and then calls insertElementAt. Both sides are compared through toLowerCase, which the file already uses for the extension check, so "Photos/" and "album/" sort as a person would expect. Because the loop moves only on a strictly smaller key, two names that differ only in case keep the order in which they were listed, so the result is stable. The cost is quadratic in the number of entries and lowercases a string per comparison. For a phone folder that is acceptable, and it needs no extra arrays or copying.

I considered sorting once at the end, after reading everything, but that needs the same comparison logic and a sort routine anyway. Inserting in place is shorter. I also considered sorting the level-0 roots, but I leave them alone. Their order comes from FileStore, and populateList removes entries from labels and paths in step by index. selectEntry at level 0 then reads paths.elementAt(selIndex), so that row order must keep matching paths.

Where the rows get appended matters for error handling. Today, if the enumeration throws partway, the catch prints the trace and the rows appended so far stay in the list. To keep that, I declare the two Vectors before the try in the else branch. I append their contents after the finally that closes fc, still inside the else branch. If the walk fails midway, the entries gathered before the failure still appear, now sorted. If Connector.open itself fails, ".." is never appended and both Vectors are empty, so nothing is added. That matches the present result.

selectEntry needs no change. Below row 0 it builds the path from currentPath + getString(selIndex), reading the row's own text rather than an index into some side table. Reordering rows therefore cannot make it open the wrong entry. Row 0 is still "..", because that append stays where it is, before anything is collected. The select-command logic at the end of populateList only checks size(). Since the same rows are appended in a different order, size() is unchanged, and so are the select command and the extra command for mode 3.

Here is an example. Suppose list returns "b.jpg", "Photos/", "A.png", "notes.txt", "album/". The present code gives the rows "..", "b.jpg", "Photos/", "A.png", "album/". With the new code, folders collects "album/" and "Photos/", because "album/" compares below "photos/", and files collects "A.png" and "b.jpg". The rows become "..", "album/", "Photos/", "A.png", "b.jpg". The icons stay as before: folderIcon for the first three and fileIcon for the last two. "notes.txt" is still left out.

Now the edge cases. An empty folder still shows only "..". A folder with only files shows ".." and then the sorted files. Names such as "IMG.JPG" and "img.jpg" stay in the order they were reported. The extension filter is untouched, so ".jfif" and the others still pass and nothing new gets in. The callers construct the browser with mode 2 and call selectEntry(2). They only ever receive a FileConnection or null, so they see nothing different apart from the order of the rows.

Two comments need updating: the header sentence about deeper levels, which now says each group is sorted ignoring case, and a short comment where the Vectors are declared and where they are appended. The existing comment that ".." takes row 0 stays true. So does the one saying FileConnection marks directories with a trailing '/'.

A test should feed a directory whose enumeration mixes folders and images in an unsorted, mixed-case order. It should check that row 0 is "..", that every folder row comes before every file row, that each group is in case-insensitive ascending order, and that non-image files are absent. A second case should give two names that differ only in case and check that their relative order is kept. A third should confirm that choosing a sorted row through selectEntry still enters the right folder or returns the right file.

@@ -1,7 +1,8 @@
 /*
  * A full-screen list for browsing storage and picking an image file. Level 0 lists the storage
  * roots from FileStore, and it keeps only those roots that open and have enough free space. Deeper
- * levels list ".." first, then subfolders, then files with image extensions. selectEntry reads the
+ * levels list ".." first, then subfolders, then files with image extensions, each group sorted by
+ * name without regard to case. selectEntry reads the
  * chosen row: it moves up, moves into a folder or returns an open connection to a file, then calls
  * populateList to rebuild the rows. The fields level, pathStack and currentPath move together, so
  * that pathStack at index level always equals currentPath.
@@ -160,6 +161,10 @@
                 }
             }
         } else {
+            // Subfolders and image files are collected apart and kept sorted by name, ignoring
+            // case, so every folder row comes before every file row whatever order list returns.
+            Vector folders = new Vector();
+            Vector files = new Vector();
             try {
                 fc = (FileConnection) Connector.open(currentPath);
                 String vItem = null;
@@ -171,7 +176,7 @@
                     vItem = (String) list.nextElement();
                     // FileConnection marks directory names with a trailing '/'.
                     if (vItem.charAt(vItem.length() - 1) == '/') {
-                        append(vItem, folderIcon);
+                        insertSorted(folders, vItem);
                         continue;
                     }
                     String lname = vItem.toLowerCase();
@@ -183,7 +188,7 @@
                             || (lname.endsWith(".png"))
                             || (lname.endsWith(".bmp"))
                             || (lname.endsWith(".jfif")))) {
-                        append(vItem, fileIcon);
+                        insertSorted(files, vItem);
                     }
                 }
             } catch (Exception ex) {
@@ -194,6 +199,14 @@
                 } catch (Exception closeEx) {
                 }
             }
+            // Rows are appended after the connection is closed; entries gathered before an
+            // error in listing still appear, in sorted order.
+            for (int i = 0; i < folders.size(); i++) {
+                append((String) folders.elementAt(i), folderIcon);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                append((String) files.elementAt(i), fileIcon);
+            }
         }
         addCommand(AppController.browseCommand);
         // A select command is set only when there is at least one row, and mode 3 also gets the
@@ -204,6 +217,21 @@
                 addCommand(AppController.openFileCommand);
             }
         }
+    }
+
+    /**
+     * Inserts name into names, which is kept in ascending order ignoring case. A name equal to
+     * an existing one, ignoring case, goes after it, so such entries keep their listed order.
+     */
+    private static void insertSorted(Vector names, String name)
+    {
+        String key = name.toLowerCase();
+        int pos = names.size();
+        while(pos > 0 && key.compareTo(((String)names.elementAt(pos - 1)).toLowerCase()) < 0)
+        {
+            pos--;
+        }
+        names.insertElementAt(name, pos);
     }
 
     /**
